When a user retries the sound list while offline, the retry is already lost: it checks the connection once, sits for three seconds and then reports a network error, even if the connection came back during those seconds. The user has to retry again for nothing.

A retry that starts offline should use that time. If the connection returns within the three seconds, it should go on and load the sounds, and a successful retry should still last about three seconds overall. If the connection stays away, it should fail as it does now. First loads must behave as before.

The connection is checked exactly once, at the start of the attempt. If `NetworkUtils.isConnected` says no and `retry` is true, the code calls `delay(3000L)` and then throws `Exception("network error")` whatever has happened meanwhile. The pause exists only to stop repeated retries from looping without a break, and its comment says as much. The result of the attempt is settled before the wait begins, so those three seconds do nothing for the user.

That matters because a retry is the moment when a connection is most likely to be coming back: somebody has just left flight mode or walked back into coverage. The view model passes its own `isRetry` value into `fetchSoundCategory`, so the repository already knows which calls are retries. I need no new parameter, and the signature can stay as it is.

The smallest shape that does this is to turn the single `if` into a `while` over the same connection check. Each pass that finds no connection throws straight away if this is not a retry or if the full window has been waited out; otherwise it sleeps for a short step and looks again. I considered registering for connectivity changes from the system, but that brings a callback to register and release for a wait of three seconds. Polling with `delay` keeps to what the code already uses, and a step of 250 ms means at most twelve sleeps, which should be cheap.

Where the clock starts has to change too. Today `timeBefore` is taken after the connection check, and the later `delay` pads a successful retry to three seconds from that point. If I left it there, a retry that waits 1000 ms for a connection and then loads in 800 ms would be padded by a further 2200 ms and last 4000 ms. Taking `timeBefore` ahead of the loop makes the wait count: 1800 ms have passed, so the padding is 1200 ms and the total is 3000 ms. The same retry today ends in the network error after about 3000 ms with no request made at all.

The other cases keep their results. Offline with `retry` false, the first pass throws at once, as now. Offline for the whole window, the checks run at 0, 250 and so on up to 3000 ms, and the last one throws the same exception with the same text after the same pause. If the connection appears right at that last check, the request is still made; by then the window is spent, so the padding is zero or negative and `delay` returns immediately, as it already does for slow requests. A retry that starts online never enters the loop body.

One difference is worth stating. If the connection returns after 500 ms and the request itself then throws 200 ms later, the failure arrives at about 700 ms rather than after three seconds, because the padding sits after the request and is skipped when it throws. A retry that starts online already behaves that way, so I leave it alone. I count the waited time in steps rather than reading the clock, so a change to the system time cannot cut the wait short or stretch it.

The figure of three seconds would now be needed in both the loop and the padding, and the two must agree, so I give it a name, and the polling step another. The comments that describe a fixed wait before failing, and the padding of the request alone, would become untrue and need rewording.

A test should pin down four things: offline without retry fails with no wait, offline throughout a retry fails after 3000 ms, a connection returning midway leads to a request and a success, and a retry that starts online is unaffected. The connection check probably needs faking for that, which still has to be checked. Under virtual time the loop advances, but `System.currentTimeMillis` does not, so the total length of a successful retry needs a looser assertion.

@@ -2,6 +2,7 @@
  * Builds a flow that first emits loading, carrying the cached catalogue if there is one, and then
  * calls the network. On success it stamps each item with its category's tagId, emits the list and
  * saves it as the new cache. Any failure emits an exception that carries the same cache.
+ * A retry that starts offline gives the connection a short while to come back before it fails.
  */
 package com.car.engines.simulator.glide.module.sound.repository
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.flow
 
 class SoundRepository {
+    companion object {
+        // How long an offline retry waits for a connection, and the least time a successful
+        // retry takes.
+        private const val RETRY_WINDOW_MS = 3000L
+
+        // The pause between two connection checks while an offline retry waits.
+        private const val CONNECTION_POLL_MS = 250L
+    }
+
     private val remoteDataSource = SoundRemoteDataSource()
 
     fun fetchSoundCategory(retry: Boolean = false): Flow<Resource<List<SoundCategory>>> = flow {
@@ -23,25 +33,31 @@
             emit(Resource.loading(it))
         } ?: emit(Resource.loading())
         val result = runCatching {
-            // When offline, a retry waits three seconds before failing, so repeated retries don't
-            // loop without pause.
-            if (!NetworkUtils.isConnected(com.bribeza.base.app.AppContextHolder.instance.context())) {
-                if (retry) {
-                    delay(3000L)
+            // Taken before the connection check, so that waiting for a connection counts towards
+            // the length of a retry.
+            val timeBefore = System.currentTimeMillis()
+            // When offline, a retry keeps checking for a connection and goes on as soon as there is
+            // one. It fails only after the whole window, so repeated offline retries don't loop
+            // without pause. A first load fails at once.
+            var waited = 0L
+            while (!NetworkUtils.isConnected(com.bribeza.base.app.AppContextHolder.instance.context())) {
+                if (!retry || waited >= RETRY_WINDOW_MS) {
+                    throw Exception("network error")
                 }
-                throw Exception("network error")
+                delay(CONNECTION_POLL_MS)
+                waited += CONNECTION_POLL_MS
             }
-            val timeBefore = System.currentTimeMillis()
             val result = remoteDataSource.fetchSoundCategory(
                 cusp.SoundParams()
             )
 
             val timeAfter = System.currentTimeMillis()
-            // On retry, keep the whole request lasting at least three seconds
+            // On retry, keep the wait for a connection and the request together lasting at least
+            // three seconds
             if (retry) {
-                // If the request took 1200 ms the flow waits 1800 ms more; if it took longer than
+                // If both took 1200 ms in all, the flow waits 1800 ms more; if they took longer than
                 // 3000 ms, the negative delay returns at once.
-                delay(3000L - (timeAfter - timeBefore))
+                delay(RETRY_WINDOW_MS - (timeAfter - timeBefore))
             }
             result
         }
